The combo's constructor builds its main label and its fade-out label with two copy-pasted blocks: the same style, font, colour, alignment, rotation and off-screen parking. A styling tweak has to be made twice and the two can drift apart. Build both from one shared definition.

The constructor sets up two visually identical labels. For each one it creates a LabelStyle with the "fontCombo" font and COMBO_TEXT_COLOR, builds a centred label reading "x 0", wraps it in a transformed container rotated by COMBO_TEXT_ROTATION, and parks the container at (-550, -550). The only differences are the variable names (style versus labelStyle) and the fields the results land in. So every future change to how the combo text looks, such as another font, a new rotation or a different parking spot, has to be made in two places. If only one copy changes, the value that flies to the score would look different from the one the player just watched.

I want one private method that returns a fully configured Container<Label>. The constructor calls it twice and reads each label back out with getActor(). I prefer this to two helpers, one for the label and one for the container, because that would keep the constructor nearly as long and still pair them by hand. I also don't want the labels to share a single LabelStyle. Each label gets its own style now, and keeping it that way means behaviour stays exactly the same.

The container fields are declared raw, so getActor() there returns Actor. The cast to Label is safe because the helper always wraps a Label. The field names label, fadeOutLabel, container and fadeOutContainer stay as they are, and that matters because tests reach the label field through reflection. The helper runs after setPoints(0), so "x "+getPoints() still gives "x 0" for both labels, as before. The parking comment moves into the helper and now says the container waits there until addPoints or endCombo moves it, since the helper serves both.

Nothing visible changes. Before, both containers start at (-550, -550) with rotation COMBO_TEXT_ROTATION and text "x 0". After, the same holds. A test can check that both labels read "x 0", both containers sit at (-550, -550) with the same rotation, and that the label field is still the container's actor.

@@ -44,36 +44,32 @@
         setTime(Constants.COMBO_TIME);
         fadeOutPoints = 0;
 
+        container = createComboContainer();
+        label = (Label) container.getActor();
+
+        fadeOutContainer = createComboContainer();
+        fadeOutLabel = (Label) fadeOutContainer.getActor();
+
+    }
+
+    public void setPointsLabelPosition (float x, float y) {
+        pointsLabelPosition = new Vector2(x, y);
+    }
+
+    private Container<Label> createComboContainer() {
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = AssetsManager.getManager().getFont("fontCombo");
         style.fontColor = Constants.COMBO_TEXT_COLOR;
 
-        label = new Label("x "+getPoints(), style);
-        label.setAlignment(Align.center);
-
-        container = new Container<Label>(label);
-        container.setTransform(true);
-        container.setRotation(Constants.COMBO_TEXT_ROTATION);
-        // Parked off screen at (-550, -550) until addPoints moves it to its display spot.
-        container.setPosition(-550, -550);
-
-
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = AssetsManager.getManager().getFont("fontCombo");
-        labelStyle.fontColor = Constants.COMBO_TEXT_COLOR;
-
-        fadeOutLabel = new Label("x "+getPoints(), labelStyle);
-        fadeOutLabel.setAlignment(Align.center);
-
-        fadeOutContainer = new Container<Label>(fadeOutLabel);
-        fadeOutContainer.setTransform(true);
-        fadeOutContainer.setRotation(Constants.COMBO_TEXT_ROTATION);
-        fadeOutContainer.setPosition(-550, -550);
-
-    }
-
-    public void setPointsLabelPosition (float x, float y) {
-        pointsLabelPosition = new Vector2(x, y);
+        Label comboLabel = new Label("x "+getPoints(), style);
+        comboLabel.setAlignment(Align.center);
+
+        Container<Label> comboContainer = new Container<Label>(comboLabel);
+        comboContainer.setTransform(true);
+        comboContainer.setRotation(Constants.COMBO_TEXT_ROTATION);
+        // Parked off screen at (-550, -550) until addPoints or endCombo moves it.
+        comboContainer.setPosition(-550, -550);
+        return comboContainer;
     }
 
     private void setContainerPosition() {
